The Wi-Fi list that the module hands out can go stale. The service only reads the system's cached scan results every five seconds and never asks for a new scan. While nothing else on the device triggers a scan, the list repeats the same networks indefinitely: networks the user has walked away from stay listed, and new ones never appear. The service should ask the system for fresh scans itself. It should also publish a finished scan's results as soon as the system reports them, rather than waiting for the next tick. Callers must keep reading the list exactly as they do today.

Today the Timer in onCreate fires every 5000 ms. Each tick calls getWifiList, turns the filtered ScanResults into Wifi objects, sorts them and swaps the new list into resultWifis. getWifiList fetches the WifiManager, calls wifiManager.isWifiEnabled() and throws the answer away, then calls getScanResults. The comment beside that call already says it returns the most recent cached scan and does not start a new one. Nothing in the service ever starts one, so the five-second cadence is only as fresh as whatever else happens to scan.

The cause is simply that the service never calls startScan and never listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I want two things. Each tick should still publish the cache as before and then ask for a new scan. A receiver registered for the scan-finished broadcast should then republish, so new results reach resultWifis without waiting up to five seconds for the next tick.

The obvious shortcut is to call startScan at the top of the tick and read getScanResults right after. That reads the cache before the scan has finished, so the tick would still publish the previous scan's results. The broadcast exists to say the cache has changed, so rebuilding on the broadcast is the only way to publish a scan's results as soon as they are ready.

Where the rebuild runs matters. onReceive is delivered on the main thread. If I rebuilt resultWifis there, two builders could run at once, one on the main thread and one on the Timer thread, and an older list could overwrite a newer one. Instead the receiver schedules a one-shot TimerTask on localTimer with a zero delay. Timer runs its tasks one at a time on a single thread, so every rebuild, periodic or broadcast-driven, runs in sequence. Each rebuild still replaces the whole list in one assignment, so readers keep seeing either the old list or the new one. To share the work, I move the tick body into a private publishWifiList method that both the periodic task and the one-shot task call. The list-building code and its comments move over unchanged.

The order of setup and teardown has to be right. The WifiManager becomes a field that is set right after super.onCreate(), before the Timer exists, because the first tick runs at delay 0L and needs it. localTimer is created before the receiver is registered, because onReceive schedules on it. In onDestroy I unregister the receiver before cancelling the timer. Calling schedule on a cancelled Timer throws IllegalStateException. onReceive and onDestroy both run on the main thread, so once unregisterReceiver returns, no broadcast can reach a cancelled timer. The onDestroy comment needs updating to say that both the ticks and the broadcast-driven refreshes stop.

Scan requests go into a small requestScan method. It uses the isWifiEnabled result that getWifiList currently throws away: when Wi-Fi is off, it does not ask for a scan. publishWifiList still runs either way, so the behaviour with Wi-Fi off stays as it is now, which is whatever the cache returns. startScan returns false when the system refuses, for example when it is throttling scans. In that case I only log, because the next tick asks again and the cached list keeps being published in the meantime.

startScan also needs a permission that reading the cache does not, so a host app may lack it. If startScan throws SecurityException inside the TimerTask, the Timer thread dies, and every later tick dies with it. That would be worse than today, where at least the cache keeps being read. I catch SecurityException in requestScan, log it and go on. The service then falls back to exactly today's behaviour.

Inside getWifiList, the local WifiManager lookup and the bare isWifiEnabled() call go away, because the method now uses the field. The filtering on empty SSID and on the SSID-plus-capabilities key stays as it is. I also extend the comment on getScanResults to point to requestScan as the thing that starts scans. The file header currently says the service reads the cached results on a Timer thread, and that is no longer the whole story. It now needs to mention the scan requests, the immediate rebuild on the broadcast, and the fact that all rebuilds run one after another on the Timer thread.

New imports are limited to BroadcastReceiver and IntentFilter. Registering the receiver uses the Service's own registerReceiver, since a Service is a Context. The scan-results action is a system broadcast, so no export flag is needed for it.

Here is an example. Suppose the last scan anyone ran saw "Office" and "Cafe", and the device then moves somewhere that only "Home" is in range. Under the present lines, every tick publishes Office and Cafe again until some other component scans, which might be never. Under the new lines, the first tick publishes Office and Cafe and then calls startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the one-shot task publishes a list containing only Home, without waiting for the next 5000 ms tick. If startScan is refused, the next tick publishes the same cache again and retries.

Callers are unaffected in shape. GlobalUtilsModule reads WifiService.resultWifis and calls toString on it, and that static field keeps its name, type and swap semantics. The service is still started by intent, and onBind still throws. The Robolectric host example builds and creates the service, then waits for resultWifis to become non-empty. The first tick still publishes the cache at delay zero, so that wait still ends the same way. Registering a receiver under Robolectric is ordinary.

A test should pin down a few things. After create, a scan is requested when Wi-Fi is enabled and not requested when it is disabled. Sending SCAN_RESULTS_AVAILABLE_ACTION with new shadow scan results updates resultWifis before the next period. After destroy, neither a broadcast nor the timer changes resultWifis. A WifiManager whose startScan throws SecurityException still gets cached results published on later ticks.

@@ -1,15 +1,19 @@
 /*
- * Background service that every five seconds reads the system's cached Wi-Fi scan results on a
- * Timer thread, drops unnamed and duplicate networks, sorts what remains and publishes it in the
- * static resultWifis that GlobalUtilsModule reads. Each tick builds a new list and swaps the
- * reference, so a reader sees either the old list or the new one, never a half-filled list.
- * Binding is not supported; the service is only started.
+ * Background service that every five seconds publishes the system's cached Wi-Fi scan results and
+ * asks the system for a fresh scan, on a Timer thread. When the system reports that a scan has
+ * finished, the list is rebuilt at once instead of waiting for the next tick. Unnamed and
+ * duplicate networks are dropped, what remains is sorted and published in the static resultWifis
+ * that GlobalUtilsModule reads. Each rebuild makes a new list and swaps the reference, so a reader
+ * sees either the old list or the new one, never a half-filled list. All rebuilds run on the Timer
+ * thread, one after another. Binding is not supported; the service is only started.
  */
 package com.global.globalutils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -28,13 +32,33 @@
 public class WifiService extends Service {
     public static ArrayList<Wifi> resultWifis = new ArrayList<>();
     private Timer localTimer;
+    private WifiManager wifiManager;
+    private BroadcastReceiver scanReceiver;
     @Override
     public void onCreate() {
         super.onCreate();
 
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
         //启动任务调度器
 
         localTimer=new Timer();
+
+        //扫描完成后立即刷新列表
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread; the list is rebuilt on the timer thread so it
+                // never overlaps a periodic tick.
+                localTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        publishWifiList();
+                    }
+                }, 0L);
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         //启动任务调度
 
@@ -44,17 +68,8 @@
 
             public void run() {
 
-                List<ScanResult> scanResults=getWifiList();
-                Log.e("WIFI数量:" , scanResults.size()+"");
-
-                ArrayList<Wifi> tmpWifis = new ArrayList<>();
-                for (ScanResult scanResult:scanResults) {
-                    // Each entry keeps the SSID, signal level and BSSID.
-                    tmpWifis.add(new Wifi(scanResult.SSID, scanResult.level, scanResult.BSSID));
-                }
-                // Sorting uses Wifi's natural ordering.
-                Collections.sort(tmpWifis);
-                resultWifis = tmpWifis;
+                publishWifiList();
+                requestScan();
 
             }
 
@@ -65,7 +80,9 @@
     }
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer thread, so no tick runs after the service is destroyed.
+        // Unregistering first means no broadcast can schedule onto the cancelled timer; cancelling
+        // then stops the timer thread, so no tick or refresh runs after the service is destroyed.
+        unregisterReceiver(scanReceiver);
         localTimer.cancel();
         super.onDestroy();
     }
@@ -74,12 +91,41 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    // Runs only on the timer thread, so rebuilds never overlap.
+    private void publishWifiList() {
+        List<ScanResult> scanResults=getWifiList();
+        Log.e("WIFI数量:" , scanResults.size()+"");
+
+        ArrayList<Wifi> tmpWifis = new ArrayList<>();
+        for (ScanResult scanResult:scanResults) {
+            // Each entry keeps the SSID, signal level and BSSID.
+            tmpWifis.add(new Wifi(scanResult.SSID, scanResult.level, scanResult.BSSID));
+        }
+        // Sorting uses Wifi's natural ordering.
+        Collections.sort(tmpWifis);
+        resultWifis = tmpWifis;
+    }
+
+    //请求系统重新扫描，结果就绪后由 scanReceiver 刷新列表
+    private void requestScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        try {
+            // The system may refuse, e.g. while throttling scans; the next tick asks again and the
+            // cached results keep being published meanwhile.
+            if (!wifiManager.startScan()) {
+                Log.e("WIFI扫描", "startScan refused");
+            }
+        } catch (SecurityException e) {
+            // Without the permission to scan, keep publishing the cached results as before.
+            Log.e("WIFI扫描", "startScan not permitted", e);
+        }
+    }
+
     private List<ScanResult> getWifiList(){
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.isWifiEnabled();
-
         // getScanResults returns the system's most recent cached scan and does not start a new
-        // one.
+        // one; requestScan does that.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> filterList = new ArrayList<>();
         //去掉空名称及名称与加密方式重复的wifi
